SwitchingContinuation stands in for thirty different suspend functions, but when a coroutine is suspended in one of them, nothing outside can tell which. The coroutine stack frame it offers is empty, and its printed form gives only the name of this shared class, so recovered traces and coroutine dumps look the same for every view model. We want each instance to report a frame naming its delegate's class and the function it will re-enter, with the printed form following suit. An instance without a delegate should report what it does today. Resuming must behave exactly as before.

SwitchingContinuation is a hand-shared continuation: the byte label is fixed at construction and picks which function on delegate gets called again by invokeSuspend. The sharing works for resuming, but it costs us the thing a continuation class normally gives away for free, which is its identity. With one class per suspend function, the class name alone tells a reader where a coroutine is parked. Here the class name is the same for all thirty targets, and the only difference sits in a small number.

The Kotlin runtime already has a place for this information. ContinuationImpl inherits getStackTraceElement from its base class, and the default implementation reads a DebugMetadata annotation on the concrete class. The declaration here carries no such annotation, so the default returns null. The inherited toString builds its text from the same method and falls back to the class name when it gets null. Coroutine stack trace recovery and the debug tooling also ask for this frame, and a null answer means this step is simply absent from what they show.

Adding the annotation would not help. It is attached to a class and describes one function, with one class name and one method name, while this class serves many. The answer has to depend on the instance, so overriding getStackTraceElement is the natural fit. It is also the hook that existing tools already call, so nobody has to learn a new accessor on this class to benefit.

For the class half of the frame I use the runtime class of delegate. I could instead hard-wire the expected type per label, since the casts in invokeSuspend already know it. I prefer the runtime class for two reasons. It keeps the second switch down to function names, and it is more telling when the pairing is wrong: the field's comment already warns that a mismatched delegate and label throws ClassCastException on resume, and a frame that shows the actual class next to the intended function exposes that mismatch before the resume happens.

The function half comes from a private helper, functionName, which switches on label with the same numbering as invokeSuspend. A string array indexed by label is shorter, but it needs a separate bounds check for values outside 0–28, negatives included. A switch with a default expresses the existing rule directly: anything else goes to pollPin, so anything else is named pollPin. It also sits side by side with the resume switch, which makes the two easy to compare.

Take an instance with label 4 and a delegate of class unnamed.LibraryViewModel. Today getStackTraceElement returns null and the instance prints as "Continuation at unnamed.SwitchingContinuation". With the override, the frame has that class name and the method name loadItems, and it renders as "unnamed.LibraryViewModel.loadItems(Unknown Source)". The instance then prints as "Continuation at unnamed.LibraryViewModel.loadItems(Unknown Source)". Label 8 with some other delegate gives load instead, where today it prints the very same text as label 4.

Out-of-range labels need the same care. For label 40 or label -1, invokeSuspend falls to its last branch, marks stateFlagsK and calls pollPin. The new frame names pollPin for both as well, rather than saying unknown or throwing. Throwing would be the worst choice, because the method is called while somebody is already trying to describe a failure, and a second exception there would hide the first.

A missing delegate is a real possibility rather than a theoretical one: SwitchedSuspendLambda builds an instance with label 4 from a value cast to a nullable type. Such an instance cannot be resumed successfully anyway, but it can still be printed or inspected, so calling getClass on it blindly would be a regression. In that case I defer to the superclass, which keeps today's null frame and today's printed text. Inventing a class name for a target that does not exist would mislead more than it helps.

The frame has no file name and a line number of -1, which is the standard way for StackTraceElement to say that the location is unknown. I considered putting the state number from stateFlagsH, stateFlagsJ or stateFlagsK into the line number, since it hints at the suspension point. That would show up in tools as a source line and send people to the wrong place, so I leave it out. Class and function are what the class can truthfully state.

Resuming stays as it is. The switch in invokeSuspend gets only a comment, and the new methods read label and delegate without writing any field, so asking for a frame while a coroutine is suspended cannot disturb lastInput or the state flags. Both fields are final, so the answer for an instance's label and delegate is the same whenever it is asked. There is no new field, and the constructor keeps its parameters. The visible difference is the frame itself and the text that the inherited toString derives from it; code that compares that text exactly would notice, though I think such code is unlikely.

The cost is a second list that has to track the first. If somebody adds a label or renames a target, the compiler will not complain about a stale string. I therefore put a reminder directly above the resume switch, and the comments on the class, on label and on the constructor say that the label decides both the call and the reported name. Folding the two switches into one would mean reshaping the resume path for the sake of diagnostics, which is the wrong trade.

A test should pin the mapping label by label for 0 through 28, plus one value above and one below that range, checking the method name against the function that invokeSuspend calls. It should check that the class name equals that of the delegate's runtime class, that a null delegate still yields a null frame and the old printed form, and that reading the frame leaves lastInput and all three flag fields untouched.

@@ -4,6 +4,9 @@
  * invokeSuspend stores the incoming result in lastInput and sets the top bit of one state field.
  * It then calls the target function again with this continuation, whose return value, a final
  * result or the suspension marker, is passed straight back.
+ *
+ * Because the class name says nothing about the target, getStackTraceElement reports the delegate's
+ * class and the function picked by label, for recovered stack traces and coroutine dumps.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 public final class SwitchingContinuation extends ContinuationImpl {
     /**
      * Values 0–28 pick one call each. Any other value, negatives included, goes to pollPin.
+     * functionName follows the same numbering.
      */
     public final byte label;
     public Object lastInput;
@@ -23,13 +27,14 @@
     public Object secondResult;
     /**
      * Cast to the type the label expects. A mismatched pair of delegate and label throws
-     * ClassCastException on resume.
+     * ClassCastException on resume. The reported stack frame shows the actual class, so such a
+     * mismatch can be seen there.
      */
     public final Object delegate;
 
     /**
      * emitter is the caller's continuation, handed to the superclass as the completion to resume
-     * when the target finishes.
+     * when the target finishes. kind becomes label: it fixes the call made and the name reported.
      */
     public SwitchingContinuation(Object obj, Continuation emitter, byte kind) {
         super(emitter);
@@ -41,6 +46,7 @@
     public final Object invokeSuspend(Object result) {
         byte label = this.label;
         Object delegate = this.delegate;
+        // Keep the labels here in step with functionName.
         switch (label) {
             case 0:
                 this.lastInput = result;
@@ -169,4 +175,82 @@
                 return ((PlexPinLoginViewModel) delegate).pollPin(null, null, this);
         }
     }
+
+    /**
+     * Names the function this continuation re-enters. File and line are unknown. Without a delegate
+     * there is no target to name, so the superclass answers.
+     */
+    @Override
+    public final StackTraceElement getStackTraceElement() {
+        Object delegate = this.delegate;
+        if (delegate == null) {
+            return super.getStackTraceElement();
+        }
+        return new StackTraceElement(delegate.getClass().getName(), functionName(), null, -1);
+    }
+
+    private String functionName() {
+        switch (this.label) {
+            case 0:
+                return "formatExpiryDate";
+            case 1:
+                return "requestToken";
+            case 2:
+                return "fetchToken";
+            case 3:
+                return "verifyMtlsCredential";
+            case 4:
+                return "loadItems";
+            case 5:
+                return "loadSources";
+            case 6:
+                return "updateFilteredPaths";
+            case 7:
+                return "fetchStorageUsage";
+            case 8:
+                return "load";
+            case 9:
+                return "scanLibrary";
+            case 10:
+                return "refreshFolders";
+            case 11:
+                return "readSettingsSnapshot";
+            case 12:
+                return "validateMtlsCredentials";
+            case 13:
+                return "loadItems";
+            case 14:
+                return "reload";
+            case 15:
+                return "loadFolderList";
+            case 16:
+                return "loadVolumeFlag";
+            case 17:
+                return "refreshProviders";
+            case 18:
+                return "loadAccountName";
+            case 19:
+                return "loadPlaylist";
+            case 20:
+                return "loadFolders";
+            case 21:
+                return "filterVisibleFolders";
+            case 22:
+                return "fetchSettingsState";
+            case 23:
+                return "saveOrder";
+            case 24:
+                return "loadItems";
+            case 25:
+                return "refreshFiles";
+            case 26:
+                return "applyFilter";
+            case 27:
+                return "loadUserQuota";
+            case 28:
+                return "checkPin";
+            default:
+                return "pollPin";
+        }
+    }
 }
